A model's URL appendix can only be read as one finished string. Anything beneath a resource, such as a single connected service by its id, has to be glued on by hand. That goes wrong where the appendix already carries a query string, because the id lands inside the last parameter, and where there is no appendix at all. Callers should be able to get a correct relative URL for something below a model's resource, with extra query parameters if needed. Empty or malformed parts and models without an appendix should be refused. Existing appendices must read exactly as now.

Each constant holds its appendix as a single String, and getUrlAppendix hands that String back whole. That is enough when the request goes to the resource itself. It is not enough when the request goes to one thing inside the resource, because the enum offers nothing between the complete string and no string. Whoever needs an id in the URL has to know how the string is put together and concatenate around it.

This need is real in the program. The Kotlin authenticator already takes the appendix of MODEL_CONNECTED_SERVICES_CREATE, adds a slash, the service id and then "/setup". That works today because "connectedservices" is a bare path. The knowledge that it is a bare path lives in the caller, though, and nothing in the model tells the next caller whether the same trick is safe on another constant.

For one constant it is not safe. The ordering model's comment says that its appendix includes a query string, "?persistent=true", so the value is not a path at all but a path plus a query. Adding "/7" to it yields a string ending in "?persistent=true/7". The path is then unchanged, and the parameter persistent has the value "true/7". Adding "?a=b" is no better, since it puts a second question mark into the query.

The other awkward case is the null appendix that MODEL_STRING and MODEL_VERSION have. Java concatenation turns null into the text "null", so gluing "/7" onto it gives "null/7", which looks like a relative URL and only fails once it reaches a server. I want that mistake to surface where the address is built.

The cause in both cases is that the enum knows the shape of its appendix but keeps it to itself. So I let each constant hold the path and the query separately beside the full appendix, and I add buildUrlAppendix, which takes path segments and, in a second form, a map of query parameters. Segments go after the path, the constant's own query follows, and the caller's parameters come last.

I consider giving the constructor a separate query argument and rewriting the ordering constant to match. I decide against it because several constants take their appendix from RestTask, and whether one of those values holds a query is decided there. Cutting at the first '?' in the constructor treats a literal and a RestTask value alike and leaves every constant as it stands. It also means urlAppendix is still stored untouched, so getUrlAppendix cannot drift from what it returns now.

With the ordering model and the segment "7", the present way gives the path, then "?persistent=true/7". The new method gives the path, then "/7?persistent=true". If I also pass a parameter a with the value b, the result ends in "/7?persistent=true&a=b", because the separator switches from '?' to '&' once a query has begun.

With MODEL_CONNECTED_SERVICES_CREATE and the segments "42" and "setup", the result is "connectedservices/42/setup", which is exactly what the hand-made concatenation produces for the id 42. The authenticator can therefore move over later without any difference on the wire, and until it does it keeps working as it is. With no segments and no parameters, buildUrlAppendix returns the same text as getUrlAppendix for every model that has an appendix.

An empty segment deserves a refusal. An empty id would give "connectedservices/", which servers often treat as the whole collection, and a request meant for one item should not quietly widen like that. A segment containing '/', '?' or '#' is refused for a similar reason: it would stop being one segment. Parameter names may not contain '=', '&' or '#', and values may not contain '&' or '#'. A value may hold '=' or '/', since neither ends it. Names and values must not be empty either, so a parameter without a value is simply left out of the map.

I do not percent-encode anything. RestTask passes its url to restTemplate.exchange, and if that is a String, as it probably is, the template does its own encoding and would turn an escape such as "%20" into "%2520". The appendix is handed over unencoded today, and the built one follows the same convention. The price is that a character with a special meaning to the template, a brace for instance, is still the caller's concern.

For a model without an appendix, buildUrlAppendix throws IllegalStateException, as the fault lies with the model chosen and not with the arguments. Code that handles an arbitrary model needs a way to ask first, so hasUrlAppendix answers that. getUrlAppendix goes on returning null for those two, because RestTask reads it for whatever model it is given and probably counts on the null.

Two limits are worth knowing. If a caller passes persistent again for the ordering model, the parameter appears twice, the constant's own first. I leave that alone because choosing a winner would be a guess about the server. Also, if a RestTask value ended in a slash, a segment would follow a double slash. Plain concatenation has the same flaw, so those values still have to be checked before anyone builds on them.

One language detail matters here. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, since the constants are created before ordinary statics are set. QUERY_START is a final char with a literal value, so the constructor may use it. The comments also need care: the one that speaks of three final fields becomes wrong with two more, and the ones on null appendices and on the query string should say what building does there.

A test should pin the ordering model with one segment, with one parameter and with both, and the connected-services address with an id and "setup". It should loop over all constants and check that building with nothing equals getUrlAppendix wherever hasUrlAppendix is true, and that the rest throw IllegalStateException. A last group should cover refusals: an empty segment, a segment with a slash, a value with an ampersand, and beside them a value with an equals sign that passes. Using a LinkedHashMap with two parameters fixes the order, which follows the map.

@@ -4,6 +4,8 @@
  * directly or look one up from a class through forClassType, then read the appendix, flag and
  * class through the getters. Constants that share a class, such as MODEL_USER and
  * MODEL_USER_INPUT, differ only by name, so a class lookup returns whichever is declared first.
+ * To address something below a resource, or to add query parameters, callers use buildUrlAppendix
+ * instead of concatenating onto the appendix themselves.
  */
 package com.meldalio.android.net;
 
@@ -45,13 +47,17 @@
 import com.meldalio.android.domain.wrapper.PumpBasalRateConfigurationArrayWrapper;
 import com.meldalio.logbook.common.legacy.userpreferences.UserPreferenceWrapper;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Maps each REST model to its URL appendix, its class and whether it needs a root wrapper.
+ * An appendix is a path with an optional query string; buildUrlAppendix can extend both.
  */
 public enum DomainModel {
     /**
      * MODEL_STRING and MODEL_VERSION are the two constants with a null appendix, so getUrlAppendix
-     * returns null for them.
+     * returns null for them, hasUrlAppendix is false and buildUrlAppendix throws.
      */
     MODEL_STRING(false, null, String.class),
     /**
@@ -87,6 +93,8 @@
     MODEL_SENSORMEASUREMENTS(false, "sensormeasurements", SensorMeasurementArrayWrapper.class),
     MODEL_HISTORIC_USER_PREFERENCES_BULK_POST(false, "preferences/historic", HistoricUserPreferencesWrapper.class),
     /**
+     * Path segments given to buildUrlAppendix go in front of the query string below, and further
+     * parameters go behind it.
      * This appendix includes a query string, so getUrlAppendix returns the path together with
      * "?persistent=true", unlike the plain path of MODEL_ACCUCHEK_ORDERING_ID_DATE.
      */
@@ -94,13 +102,15 @@
     MODEL_ACCUCHEK_ORDERING_ID_DATE(false, "lobs/RocheAccuChekOrder", AccuChekOrderPointers.class),
     /**
      * The GET and CREATE connected-services models share one appendix but differ in class and root
-     * flag: false for ConnectedServicesDTO, true for ConnectedServiceDTO.
+     * flag: false for ConnectedServicesDTO, true for ConnectedServiceDTO. A single service lies
+     * below that appendix, so buildUrlAppendix(id, "setup") addresses the setup of one service.
      */
     MODEL_CONNECTED_SERVICES_GET(false, "connectedservices", ConnectedServicesDTO.class),
     MODEL_CONNECTED_SERVICES_CREATE(true, "connectedservices", ConnectedServiceDTO.class),
     /**
      * The older companion's requests: their classes are JSON wrappers that carry the root
-     * themselves, addressed under RestTask's URL appendices.
+     * themselves, addressed under RestTask's URL appendices. A query string in one of those is
+     * told apart from the path just as in the literals above.
      */
     MODEL_USER_WRAPPER(false, RestTask.URL_APPENDIX_USERS, UserWrapper.class),
     MODEL_LOGENTRY_WRAPPER(false, RestTask.URL_APPENDIX_LOGENTRIES, LogEntryWrapper.class),
@@ -141,17 +151,85 @@
     }
 
     /**
-     * All three are final and set only by the constructor, so each constant's appendix, flag and
-     * class are fixed for the life of the process.
+     * What separates the parts of an appendix: path segments, the query and its parameters.
+     */
+    private static final char SEGMENT_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char VALUE_START = '=';
+
+    /**
+     * The characters that would end a part early and are therefore refused inside it.
+     */
+    private static final String SEGMENT_DELIMITERS = "/?#";
+    private static final String NAME_DELIMITERS = "=&#";
+    private static final String VALUE_DELIMITERS = "&#";
+
+    /**
+     * All five are final and set only by the constructor, so each constant's appendix, flag and
+     * class are fixed for the life of the process. urlPath and urlQuery are the two halves of
+     * urlAppendix; urlQuery is null when the appendix has no query string.
      */
     private final boolean needRoot;
     private final String urlAppendix;
+    private final String urlPath;
+    private final String urlQuery;
     private final Class<?> classType;
 
     public String getUrlAppendix() {
         return urlAppendix;
     }
 
+    /**
+     * Whether this model has an appendix, and so whether buildUrlAppendix can be used on it.
+     */
+    public boolean hasUrlAppendix() {
+        return urlAppendix != null;
+    }
+
+    /**
+     * The relative URL of something below this model's resource, such as "connectedservices/42"
+     * for MODEL_CONNECTED_SERVICES_GET and the segment "42".
+     *
+     * @param segments the path segments below the resource, outermost first
+     * @throws IllegalArgumentException when a segment is empty or contains '/', '?' or '#'
+     * @throws IllegalStateException when this model has no appendix
+     */
+    public String buildUrlAppendix(String... segments) {
+        return buildUrlAppendix(Collections.<String, String>emptyMap(), segments);
+    }
+
+    /**
+     * Like the method above, with query parameters added in the order of the map. They follow the
+     * query string the appendix already has. Nothing is percent-encoded, as in getUrlAppendix.
+     *
+     * @throws IllegalArgumentException when a segment, name or value is empty or contains a
+     *         character that would end it early
+     * @throws IllegalStateException when this model has no appendix
+     */
+    public String buildUrlAppendix(Map<String, String> parameters, String... segments) {
+        if (!hasUrlAppendix()) {
+            throw new IllegalStateException("No URL appendix for " + this);
+        }
+        StringBuilder result = new StringBuilder(urlPath);
+        for (String segment : segments) {
+            result.append(SEGMENT_SEPARATOR).append(requirePlain(segment, SEGMENT_DELIMITERS));
+        }
+        char separator = QUERY_START;
+        if (urlQuery != null) {
+            result.append(separator).append(urlQuery);
+            separator = PARAMETER_SEPARATOR;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result.append(separator)
+                    .append(requirePlain(parameter.getKey(), NAME_DELIMITERS))
+                    .append(VALUE_START)
+                    .append(requirePlain(parameter.getValue(), VALUE_DELIMITERS));
+            separator = PARAMETER_SEPARATOR;
+        }
+        return result.toString();
+    }
+
     public boolean needRootWrapper() {
         return needRoot;
     }
@@ -161,12 +239,31 @@
     }
 
     /**
+     * Returns the part unchanged once it is known to stay in one piece inside an appendix.
+     */
+    private static String requirePlain(String part, String delimiters) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty part for a URL appendix");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (delimiters.indexOf(part.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Delimiter in URL appendix part " + part);
+            }
+        }
+        return part;
+    }
+
+    /**
      * Enum constructors are implicitly private; this one copies its arguments as given, so a null
-     * appendix passes straight through to getUrlAppendix.
+     * appendix passes straight through to getUrlAppendix. The path and the query are cut at the
+     * first '?'; without one the whole appendix is the path.
      */
     DomainModel(boolean needRoot, String urlAppendix, Class<?> classType) {
         this.needRoot = needRoot;
         this.urlAppendix = urlAppendix;
+        int queryStart = urlAppendix == null ? -1 : urlAppendix.indexOf(QUERY_START);
+        this.urlPath = queryStart < 0 ? urlAppendix : urlAppendix.substring(0, queryStart);
+        this.urlQuery = queryStart < 0 ? null : urlAppendix.substring(queryStart + 1);
         this.classType = classType;
     }
 
